Reviews that are already loaded disappear when a further page comes back empty. The list is hidden and the no-data message appears, although the adapter still holds the earlier reviews. The same happens for category results and for search results. An empty category also hides the search box, and a later category with reviews does not bring it back.

The no-data message should appear only when there are no reviews to show at all. The search box should be hidden only when the category itself is empty, and it should be visible with every other result.

The observer does two things with each result. It passes the items to the adapter through updateList, and then it sets the visibility of rvMyReview, etSearchViewReview and tvNoDataFoundReview. updateList has two modes: when fragment.isSearching is true it calls setItems and replaces the contents, otherwise it calls addItems and appends a page. The visibility code ignores that difference. Both branches test partnerList.isEmpty(), which describes only the page that has just arrived.

In replace mode that test is right, because the page is the whole list. In append mode it is wrong. Suppose the adapter holds 10 reviews, isSearching is false and the next page is empty. addItems receives an empty list, so the 10 reviews should still be there, but partnerList.isEmpty() is true. rvMyReview becomes GONE and tvNoDataFoundReview becomes VISIBLE. In the category branch etSearchViewReview becomes GONE as well, so the user loses the search box along with the reviews.

The second fault is in the same category block. Its empty case sets etSearchViewReview to GONE, while its non-empty case touches only the list and the message. After an empty category, a category with 3 reviews therefore shows the list but leaves the search box hidden. In this observer only an empty search result makes the box visible again, and a user can hardly start a search without the box.

The question to ask is whether the adapter is empty after the update, and updateList is the place that knows which mode applied. I let it return that answer. In replace mode it returns list.isEmpty(), so an empty new query or reload gives the message exactly as it does now. In append mode it returns true only if the page is empty and myReviewAdapter.itemCount is 0. With the 10 loaded reviews and an empty page it returns false, and the list stays visible. An empty first page that arrives while isSearching is false still finds itemCount at 0, so the message still appears.

A shorter alternative would be to test partnerList.isEmpty() && fragment.isSearching in both branches. I reject it because it assumes that every first load runs with isSearching set to true. If one did not, an empty first result would leave a blank screen without a message. Asking the adapter avoids that assumption. Keeping a count inside the observer would not work either: the fragment registers one observer for category results and another for search results, and both feed the same adapter, so each would know only its own pages.

For the visibility itself I put the three assignments in one local function, showViews, which sets every view on every result. The missing search box assignment is the kind of gap that two hand-written if/else blocks invite. The two branches differ only in their rule for the box, so that rule becomes an argument: the category branch passes !isListEmpty and the search branch passes true. With the 3-review category after an empty one, the list and the search box are VISIBLE and the message is GONE. A non-empty search result now also makes the box visible, where before it left the box as it was. That fits the stated rule.

The paging flags keep their present assignments. The category branch still sets isSearchSubmitted, and sets hasMoreData to false when isSearching is false; the search branch still sets hasMoreData to true. One consequence needs checking: the list now stays scrollable after an empty page, so the scroll listener can probably ask for another page at the end of the results. Such a request would at worst bring another empty page, which now leaves the views alone, but it is worth watching.

I also rely on itemCount counting only reviews. MyReviewAdapter is probably an ordinary RecyclerView adapter whose count matches its items, but if it adds a footer or loading row, the count would never reach 0 and the append case would miss a truly empty list. That has to be confirmed in the adapter. The non-empty page does not depend on it, because list.isEmpty() is tested first.

Tests should pin down both branches with isSearching false, a filled adapter and an empty page: the list stays visible and the message stays hidden. They should also cover an empty page in replace mode, where the message appears and only the category branch hides the search box. A third case is an empty category followed by a non-empty one, which must end with the search box visible.

@@ -2,7 +2,8 @@
  * Applies each result from MyReviewFragment's category or search stream to the adapter and
  * switches between the list, the search box and the empty-data message. The fragment's isSearching
  * flag decides whether items replace or extend the list. Each branch also updates the paging flags
- * that ReviewScrollListener reads.
+ * that ReviewScrollListener reads. The views follow what the adapter holds after the update, not
+ * the size of the latest page.
  */
 package unnamed
 
@@ -17,13 +18,27 @@
 class ReviewDataObserver<T>(private val type: Int, private val fragment: MyReviewFragment) : Observer<T> {
     override fun onChanged(it: T) {
         // Replaces the adapter contents while a new query or reload is in progress; otherwise it
-        // appends the page.
-        fun updateList(myReviewAdapter: MyReviewAdapter, list: List<NominationItem>) {
+        // appends the page. Returns whether there are no items to show at all, so an empty page
+        // after earlier ones gives false.
+        fun updateList(myReviewAdapter: MyReviewAdapter, list: List<NominationItem>): Boolean {
             if (fragment.isSearching) {
                 myReviewAdapter.setItems(list as ArrayList<NominationItem>, true)
-            } else {
-                myReviewAdapter.addItems(list)
+                return list.isEmpty()
             }
+            myReviewAdapter.addItems(list)
+            return list.isEmpty() && myReviewAdapter.itemCount == 0
+        }
+
+        // Shows either the list or the no-data message. The search box is set on every result, so
+        // that one hidden by an empty category comes back with the next list.
+        fun showViews(isListEmpty: Boolean, isSearchBoxShown: Boolean) {
+            val view = fragment.requireView()
+            view.findViewById<RecyclerView>(R.id.rvMyReview).visibility =
+                if (isListEmpty) View.GONE else View.VISIBLE
+            view.findViewById<AppCompatEditText>(R.id.etSearchViewReview).visibility =
+                if (isSearchBoxShown) View.VISIBLE else View.GONE
+            view.findViewById<AppCompatTextView>(R.id.tvNoDataFoundReview).visibility =
+                if (isListEmpty) View.VISIBLE else View.GONE
         }
 
         when (type) {
@@ -36,41 +51,27 @@
                 // Marks that unfiltered results are showing, so the scroll listener will set
                 // isSearching to false and append further pages.
                 fragment.isSearchSubmitted = true
-                updateList(fragment.myReviewAdapter, partnerList)
+                val isListEmpty = updateList(fragment.myReviewAdapter, partnerList)
                 if (!fragment.isSearching) {
                     fragment.hasMoreData = false
                 }
 
-                if (partnerList.isEmpty()) {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvMyReview).visibility = View.GONE
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.etSearchViewReview).visibility = View.GONE
-                    // An empty unfiltered list hides the search box too, leaving only the no-data
-                    // message.
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFoundReview).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvMyReview).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFoundReview).visibility = View.GONE
-                }
+                // An empty unfiltered list hides the search box too, leaving only the no-data
+                // message.
+                showViews(isListEmpty, isSearchBoxShown = !isListEmpty)
             }
             1 -> {
                 val partResult = (it as Resource<*>)
                 val partnerList = partResult.data as List<NominationItem>? ?: return
 
-                updateList(fragment.myReviewAdapter, partnerList)
+                val isListEmpty = updateList(fragment.myReviewAdapter, partnerList)
                 // Lets ReviewScrollListener clear isSearching, so the next page of this query is
                 // appended.
                 fragment.hasMoreData = true
 
-                if (partnerList.isEmpty()) {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvMyReview).visibility = View.GONE
-                    // Unlike the category case, the search box stays visible here so another query
-                    // can be entered.
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.etSearchViewReview).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFoundReview).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvMyReview).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFoundReview).visibility = View.GONE
-                }
+                // Unlike the category case, the search box stays visible here so another query
+                // can be entered.
+                showViews(isListEmpty, isSearchBoxShown = true)
             }
             else -> throw NullPointerException()
         }
